When a position has several ad ids configured, only the first one is ever requested. If that ad fails to load, the caller gets a failure straight away, although the other configured ids might still have supplied an ad. The slot then stays empty for no good reason.

A load should work through the position's configured ids in order and report failure only when the last one has failed too, passing on that last error. Once an ad has loaded, a later error should still go to the caller and must not start another ad. Positions with a single id must behave as they do now.

The present code takes `adInfoByPosition.adsInfos[0]` and hands its `adId` to `MidasAdSdk.loadAd`. The comment above that line admits that any other entries are ignored. When the SDK calls `onAdLoadError`, the callback passes the error directly to `adCallback.onFailure`. The configuration holds a list, yet a failure of its first element is treated as a failure of the whole position. That is the fault: the decision to give up is made without looking at the rest of `adsInfos`.

Take a position whose entries have the ids "a1" and "a2", and suppose "a1" fails with code "e1" and message "no fill". Under the present lines the caller receives `onFailure("e1", "no fill")` and "a2" is never requested. Under the new lines `adIndex` is 0 and the last index is 1, so `adIndex` becomes 1 and "a2" is requested. If "a2" loads, the caller receives only `onSuccess`. If "a2" fails with a null code and the message "timeout", then 1 is not less than 1, and the caller receives `onFailure("", "timeout")`.

The natural place for the decision is `onAdLoadError`, because that is where the SDK says that a request produced nothing. I keep an `adIndex` beside the request and move the choice of entry, the log line and the SDK call into a local function, `requestAd`. The first request and every later one then go through the same lines, and the existing log line names the id that is actually being requested. A local function also suits the code because it can use `adInfoByPosition` directly, as the callback already does.

One alternative is to request all the ids at once and keep the first that loads. That spends requests on ads nobody shows, and the caller could get several `onSuccess` calls unless more state were added. Another is to leave the retry to callers, but they only pass a position and a listener. `ADHelper` calls `ADManager.INSTANCE.loadAd` with the position first, and it should not need to know how many ids stand behind it. The signature of `loadAd` therefore stays as it is.

An error that arrives after a successful load needs care. `onAdLoadError` may only ever come before `onAdLoaded`, but nothing in these lines guarantees that. If such an error triggered the next request, the caller could receive a second ad after already being given one. I therefore set `adLoaded` in `onAdLoaded`, before the listener is told, and move on only while it is false. A late error still reaches `onFailure`, exactly as it does today.

The same callback object serves each request, so `requestAd(this)` is enough and the forwarding methods other than `onAdLoaded` and `onAdLoadError` need no change. This assumes that the SDK accepts one callback for consecutive requests and reports at most one load error per request. Both are probably true, but they should be checked against the SDK. `adIndex` is raised before the next request starts, so an error delivered synchronously from inside `MidasAdSdk.loadAd` still sees the right index. The index only grows, so the chain of requests ends at the last entry.

The daily cap does not need another check between entries. According to the header comment, it is exposures that raise the count, and an ad that failed to load has presumably not been exposed. The header itself does have to change, because it says that only the first id is requested and that every SDK callback is forwarded. Intermediate load errors will now be logged and not forwarded, and a caller may also wait longer for a final failure when several ids fail in turn.

A test should pin down the two-entry case in both outcomes: failure then success gives one `onSuccess` and no `onFailure`, while two failures give one `onFailure` carrying the second error. It should also cover a single entry, where 0 is not less than 0 and the first error is forwarded at once. A last case should deliver an error after `onAdLoaded` and confirm that the error is forwarded and no further id is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad for a named position. It looks up the position's config and rejects it if the
  * config is missing or empty, or if ADChecker finds today's cap used up. It then asks MidasAdSdk
- * for the first configured ad id. Every SDK callback is forwarded to the caller's ADListener, and
- * exposures also raise the daily count. Only the daily-cap form of canLoad is used, not the
- * interval form.
+ * for the configured ad ids in order, moving on to the next id when one fails to load. SDK
+ * callbacks are forwarded to the caller's ADListener, except for a load error that is followed by
+ * a request for the next id. Exposures also raise the daily count. Only the daily-cap form of
+ * canLoad is used, not the interval form.
  */
 package com.quatatec.hulumusic.ad
 
@@ -38,12 +39,23 @@
             return
         }
 
-        // Only the first entry is requested; any other entries are ignored.
-        val ad: AdBean.AdsInfos = adInfoByPosition.adsInfos[0]
-        ADLog.log("position:${adInfoByPosition.adPosition} 商业化adId:${ad.adId} times:${adInfoByPosition.showTimes}")
-        MidasAdSdk.loadAd(ad.adId, object : AbsAdBusinessCallback() {
+        // Entries are tried in their configured order. A later entry is requested only after the
+        // one before it has failed to load.
+        var adIndex = 0
+
+        // Once an ad has loaded, the caller owns it, so a later error must not start another ad.
+        var adLoaded = false
+
+        fun requestAd(callback: AbsAdBusinessCallback) {
+            val ad: AdBean.AdsInfos = adInfoByPosition.adsInfos[adIndex]
+            ADLog.log("position:${adInfoByPosition.adPosition} 商业化adId:${ad.adId} times:${adInfoByPosition.showTimes}")
+            MidasAdSdk.loadAd(ad.adId, callback)
+        }
+
+        requestAd(object : AbsAdBusinessCallback() {
             override fun onAdLoaded(adInfoModel: AdInfoModel) {
                 super.onAdLoaded(adInfoModel)
+                adLoaded = true
                 adCallback.onSuccess(adInfoModel)
             }
 
@@ -68,6 +80,15 @@
 
             override fun onAdLoadError(errorCode: String?, errorMsg: String?) {
                 super.onAdLoadError(errorCode, errorMsg)
+                if (!adLoaded && adIndex < adInfoByPosition.adsInfos.size - 1) {
+                    ADLog.log("position:${adInfoByPosition.adPosition} index:$adIndex load error:$errorCode $errorMsg")
+                    // The index moves first, because the SDK may report the next error
+                    // before requestAd returns.
+                    adIndex++
+                    requestAd(this)
+                    return
+                }
+                // No entry is left to try, or the ad had already loaded: the caller gets this error.
                 // Null SDK values become empty strings, which never match an ADCode constant.
                 adCallback.onFailure(errorCode ?: "", errorMsg ?: "")
             }
